In ContactNonfriendDialog, the code that decides whether the dialog pops up by itself sits inside the query task's result handling, several levels deep, although it works entirely on the dialog's own state. The same usage-report call is also written out in full for each of the dialog's three events, with only the event name differing. Both make the one-time popup rule hard to read and easy to break. Make the popup rule readable on its own and state the shared reporting details once. When the dialog appears, what is stored and which events are sent must not change.

The query task's onQueryFinished does two jobs. It puts the new items into the adapter, updates the button text and adjusts the list height, and then it decides whether the dialog should show itself. The second job reads and writes popupShown, calls show(), touches two stored preferences and reports an event. None of that concerns a query. It is the dialog's behaviour, sitting in the task only because that is where the result arrives.

The nesting makes this worse. The popup steps sit in a try block, inside a four-part condition, inside the cancellation check. A reader who wants to know when the dialog appears has to separate that rule from the list update. The ordering inside the try matters too: popupShown is set before show(), and the preferences are written only after show() returns. Such details deserve a place where they are the only subject.

The second weakness is plain repetition. Pressing "not now", sending requests and the automatic popup each call the statistics SDK with UsagePrefs.eventAppId, an event name and a trailing null. Only the name differs. If the application id or the third argument ever has to change, three calls must change together, and a missed one would still compile and quietly report differently.

I move the popup rule into a private method of the dialog, showOnFirstResults, and have onQueryFinished call it after adjustListHeight. A second private method, reportEvent, takes just the event name and supplies the rest. Once the popup code leaves the task, all three reports are made from the dialog's own methods, so the two steps support each other: the short name resolves directly to the dialog.

I could flatten the code in place by returning early from onQueryFinished, but the popup rule would still live in the query task and mix with the list update. I also leave the isCancelled() check wrapping the work as it is. With the popup steps gone it holds only four calls, so inverting it would gain little. A separate helper class for the one-time rule would be too much, since the rule needs popupShown, context and show() from the dialog anyway.

The condition turns into an early return, so it has to be negated exactly. Today the dialog shows when popupShown is false, the stored flag is unset, items is not null and its size is above zero. The new method returns when popupShown is true, or the flag is set, or items is null, or its size is zero or less. I keep the operands in the same order, so the preference is still read before the list is examined, and the null test still protects the size call.

Take a null result, which happens when the query finds no database. Under the present lines the adapter receives null, the button and height are updated, and the condition fails at items != null, so nothing is shown. Under the new lines the same three calls run, then showOnFirstResults returns at items == null. Now take three items with popupShown false and the flag unset. Both versions set popupShown to true, call show(), mark the stored flag, set the suspend preference to false and report CommAddFriendsPopup.

The failure path needs the same care. If show() throws, say because the activity is no longer running, popupShown is already true while the stored flag is still unset, and the exception is logged. A second result with three items then stops at popupShown, both now and afterwards, so this instance does not retry, while a later instance still may. The try block therefore moves as a whole, with the report still inside it, so an exception from reporting is also caught and logged as it is today.

The other two reports keep their positions. "Not now" still cancels first and reports afterwards, and sending still reports before it cancels. The comment above adapter.setItems says that the popup check below tests for null, which stops being accurate once the check lives elsewhere, so it has to name the method instead. Callers are unaffected: the code that creates the dialog only calls scheduleRefresh(), and the gender picker's callback only calls sendFriendRequests with a name, the selection and a gender. Both new methods are private.

Tests should pin down the popup rule rather than the new structure. Useful cases are a null list, an empty list, a non-empty list with the stored flag already set, and two non-empty results in a row, where only the first may show the dialog. One more case should make show() throw and check that the flag stays unset and that the next result does not try again. For reporting, it is enough to check that each of the three actions sends its own event name once, with the same application id and a null third argument.

@@ -144,8 +144,7 @@
                 // "Not now" closes the dialog through cancel, which also unregisters the observer,
                 // and then reports the event.
                 cancel();
-                HiidoSDK.getInstance().reportEvent(UsagePrefs.eventAppId,
-                        "CommAddFriendsPressCancel", null);
+                reportEvent("CommAddFriendsPressCancel");
                 break;
         }
     }
@@ -177,6 +176,28 @@
         // add_friend_with_count.
         addFriendButton.setText(String.format(context.getString(R.string.add_friend_with_count),
                 selected));
+    }
+
+    /**
+     * Shows the dialog by itself, but only when this instance has not done so yet, the stored flag
+     * is unset and the list is non-empty.
+     */
+    private void showOnFirstResults(List<ContactItem> items) {
+        if (popupShown || AppPreferences.hasShownOneKeyAddFriend(context)
+                || items == null || items.size() <= 0) {
+            return;
+        }
+
+        try {
+            // Set before show(), so a failing show is not retried by later queries.
+            popupShown = true;
+            show();
+            AppPreferences.markShownOneKeyAddFriend(context);
+            AppPreferences.setOneKeySuspendByReardDialog(context, false);
+            reportEvent("CommAddFriendsPopup");
+        } catch (Exception e) {
+            BaseLogger.infoWithThrowable(TAG, "activity may no running:", e);
+        }
     }
 
     /**
@@ -212,6 +233,13 @@
     }
 
     /**
+     * Reports one of this dialog's usage events; only the event name differs between them.
+     */
+    private void reportEvent(String eventName) {
+        HiidoSDK.getInstance().reportEvent(UsagePrefs.eventAppId, eventName, null);
+    }
+
+    /**
      * Unpacks the pairs into parallel arrays in list order: [(11,"A"),(22,"B")] gives uids {11,22}
      * and names {"A","B"}. The name argument is the first value the gender picker returns.
      */
@@ -235,8 +263,7 @@
 
         FgWorkService.startFriendRequests(context, uids, names, avatar, name,
                 (byte) 3, gender);
-        HiidoSDK.getInstance().reportEvent(UsagePrefs.eventAppId,
-                "CommAddFriendsPressAdd", null);
+        reportEvent("CommAddFriendsPressAdd");
 
         // Closing through cancel also unregisters the content observer.
         cancel();
@@ -324,28 +351,12 @@
             super.onPostExecute(items);
             // A cancelled task leaves the list, button and height untouched.
             if (!isCancelled()) {
-                // items is null when queryNonfriends found no database; the popup check below
-                // tests for that.
+                // items is null when queryNonfriends found no database; showOnFirstResults tests
+                // for that.
                 adapter.setItems(items);
                 updateButtonText();
                 adjustListHeight();
-
-                // The dialog auto-shows only when it has not been shown by this instance, the
-                // stored flag is unset, and the list is non-empty.
-                if (!popupShown && !AppPreferences.hasShownOneKeyAddFriend(context)
-                        && items != null && items.size() > 0) {
-                    try {
-                        // Set before show(), so a failing show is not retried by later queries.
-                        popupShown = true;
-                        show();
-                        AppPreferences.markShownOneKeyAddFriend(context);
-                        AppPreferences.setOneKeySuspendByReardDialog(context, false);
-                        HiidoSDK.getInstance().reportEvent(UsagePrefs.eventAppId,
-                                "CommAddFriendsPopup", null);
-                    } catch (Exception e) {
-                        BaseLogger.infoWithThrowable(TAG, "activity may no running:", e);
-                    }
-                }
+                showOnFirstResults(items);
             }
         }
     }
